In bookmark mode, removing a bookmark is immediate and final. The card disappears and the only way back is to find the movie again elsewhere and re-bookmark it. A mistaken tap next to the card is easy to make.

In bookmark mode, removing the last bookmark is worse. The empty-list notice at once replaces the "removed" message. Adding or removing from the plain movie lists cannot be reversed from the message either.

Every bookmark change from a card should offer Undo in its Snackbar. When a bookmark card is removed or restored, that one card should animate, not the whole list.

Today the bookmark icon's click listener checks the database, then deletes or inserts and sets the icon. It then shows a Snackbar that only reports the outcome. In bookmark mode it also calls bookmarks.remove(position) and, at the end, notifyDataSetChanged(). If the list is now empty, it shows "You have not bookmarked any movies!" right away. Nothing in any of these paths lets the user take the change back.

The cause is partly how the refresh works. notifyDataSetChanged rebinds every visible card, and the rebind is what gives each listener a fresh captured position. That full rebind is the only thing keeping the captured position correct after a removal. Undo, though, means putting a card back at a chosen index, and that needs item-level notifications. Once I switch to notifyItemRemoved, the other cards are no longer rebound. Their listeners would still hold the position they had at bind time.

So the first piece is to stop trusting the bound position inside the listener. I read holder.getAdapterPosition() when the icon is tapped, and return early on RecyclerView.NO_POSITION. That can happen while a removal animation is still running on that holder.

With the current position in hand, removal in bookmark mode becomes bookmarks.remove(currentPosition) followed by notifyItemRemoved(currentPosition). The remaining cards keep their bound Movie, which travels with the holder. The card click and the icon listener therefore still act on the right movie without a rebind.

The confirmation moves into a small helper that builds the removal Snackbar with an "Undo" action. The label is a constant, written as a literal. That matches how the empty-list notice is already written in this class, and no string resource for it exists yet. For additions, the "bookmarked" Snackbar gets the same action, which deletes the bookmark again. Failed deletes and inserts keep their current messages, with no action, because there is nothing to undo.

The undo handlers must not touch the holder. The Snackbar lives for LENGTH_LONG, and in that time the holder may be recycled for a different movie. Instead, the handlers work through the adapter.

Undoing a removal first checks that the movie is not stored again already. It then calls db.insertBookmark with the same Movie that was used before. In bookmark mode, it puts the original Bookmark object back at Math.min(position, bookmarks.size()) and calls notifyItemInserted. The clamp matters because the user may remove another card before pressing Undo on the first. Without it, the old index could be past the end and List.add would throw.

In movie mode, and for undoing an addition, the card is not inserted or removed. Its icon just has to follow the database again. I find the card by movies.indexOf(movie) or bookmarks.indexOf(bookmark) at undo time and call notifyItemChanged. onBindViewHolder then re-reads db.getBookmark and draws the right icon. If the index is -1, there is nothing to redraw. The movie lists are probably not swapped under a live adapter, since the search screen builds a new adapter for each result, but the check costs nothing.

I considered keeping notifyDataSetChanged and simply adding the action, with undo re-adding and calling notifyDataSetChanged again. That would work, but the card would blink back without an animation. It would also keep rebinding every visible card, each doing a database lookup, on every tap.

The empty-list notice needs care. If I keep showing it right after the removal, it replaces the Snackbar that carries Undo. The user would lose the way back exactly when removing the last bookmark, which is the case where a mistake hurts most. So in bookmark mode the removal Snackbar gets a Snackbar.Callback. Its onDismissed shows the notice only if the list is empty, the event is not DISMISS_EVENT_ACTION, and the event is not DISMISS_EVENT_CONSECUTIVE.

The CONSECUTIVE exclusion covers two quick removals that empty the list. The first Snackbar is dismissed because the second is shown, and it must not put the notice over the second's Undo. The second's own dismissal shows the notice instead. I also require view.getWindowToken() != null, so no Snackbar is made for a screen that has already gone away.

Worked example: a bookmark list holds A, B and C at positions 0, 1 and 2. Today, tapping B's icon deletes B, removes index 1 and rebinds everything. C's card now has position 1, and the only message is "removed". Under the new code, B is removed at index 1 with an animation, and C's holder keeps its binding. If the user presses Undo, B is stored again and inserted at Math.min(1, 2) = 1, so the list is A, B, C again. If the user removes C before pressing Undo on B, the list is only A. B's undo then inserts at Math.min(1, 1) = 1, which gives A, B.

Second example: a list with one bookmark. Today, removing it shows "removed" and is at once followed by "You have not bookmarked any movies!". Now "removed" with Undo stays up. The notice appears only after it times out or is swiped away. If Undo is pressed, no notice appears and the card is back at index 0.

To make room for this, I pull two pieces out of onBindViewHolder. The Bookmark-to-Movie copy becomes toMovie, with the same six fields and the same comment. The repeated icon selection becomes showBookmarkState, still using context.getResources().getDrawable as the class does now. The bound Bookmark is also kept in an effectively final local, next to finalMovie, so the undo path can put that exact object back. The class comment's claim that a removal redraws the adapter becomes false and needs rewording. The comment about notifyDataSetChanged disappears with that call.

Some edge cases remain. In bookmark mode, a card whose bookmark was deleted elsewhere still goes through the add branch. Today that ends in a full rebind. Now the icon is set directly, with no rebind, and the Snackbar offers Undo. insertBookmark probably stamps a new saved date. After an undo in bookmark mode, the restored card therefore shows the original date until the fragment reloads its list. I accept that, because the date the user last saw is the one they expect back. The callers' constructors and getItemCount are untouched.

A test should pin down several things. Removing the middle of three bookmarks and undoing restores the original order. Removing two cards and then undoing the first clamps the insert index and does not throw. The empty notice is suppressed when Undo is used. Undoing an addition in a movie list leaves the database without the id and the card showing the outline icon.

@@ -4,7 +4,9 @@
  * getItemCount branch on whether movies is null. Each card shows the cover, title with year, top
  * genres and rating. It also shows a bookmark icon, whose state is read from the DatabaseHelper at
  * bind time and toggled on tap. Tapping the card opens MovieDetails with the Movie in the intent.
- * In bookmark mode a removal edits the passed-in list and redraws the adapter.
+ * In bookmark mode a removal edits the passed-in list and animates only that card away. Every
+ * successful toggle offers Undo in its Snackbar, which reverses the change in the database and
+ * puts the card back or redraws it.
  */
 package com.teltevio.yts.ui.adapters;
 
@@ -45,6 +47,10 @@
      * tap.
      */
     private DatabaseHelper db;
+    /**
+     * Label of the Snackbar action that reverses the last bookmark change.
+     */
+    private static final String UNDO_LABEL = "Undo";
 
     public MovieAdapter(List<Movie> movies, Context context, boolean isImages, View v) {
         this.movies = movies;
@@ -77,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Movie movie;
+        Bookmark bookmark = null;
         boolean isBookmarkList = false;
 
         if (movies != null) {
@@ -84,18 +91,8 @@
             holder.tvBookmarkedDate.setVisibility(View.GONE);
             isBookmarkList = false;
         } else {
-            // The Bookmark is copied into a new Movie so the rest of the binding, the toggle and
-            // the details screen all work on one type. Only genres, id, cover, rating, title and
-            // year carry over.
-            Bookmark bookmark = bookmarks.get(position);
-
-            movie = new Movie();
-            movie.setGenres(bookmark.getGenres());
-            movie.setId(bookmark.getId());
-            movie.setMediumCoverImage(bookmark.getMediumCoverImage());
-            movie.setRating(bookmark.getRating());
-            movie.setTitle(bookmark.getTitle());
-            movie.setYear(bookmark.getYear());
+            bookmark = bookmarks.get(position);
+            movie = toMovie(bookmark);
 
             holder.tvBookmarkedDate.setVisibility(View.VISIBLE);
             // Keeps the first ten characters of the saved date, so getSavedDate must return at
@@ -124,53 +121,51 @@
 
         // The icon follows the database, not the source list, so a movie in the plain list shows
         // as bookmarked when its id is stored.
-        if (db.getBookmark(movie.getId()) != null) {
-            holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmarked));
-        } else {
-            holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark));
-        }
-
-        // Lambdas may only capture effectively final locals. isBookmarkList is reassigned above,
-        // so both values are copied into names that are never reassigned.
+        showBookmarkState(holder, db.getBookmark(movie.getId()) != null);
+
+        // Lambdas may only capture effectively final locals. bookmark and isBookmarkList are
+        // reassigned above, so the values are copied into names that are never reassigned.
         Movie finalMovie = movie;
+        Bookmark finalBookmark = bookmark;
         boolean finalIsBookmarkList = isBookmarkList;
 
         holder.ivBookmark.setOnClickListener(
                 v -> {
+                    // The position is read at tap time. Item-level notifications do not rebind
+                    // the other cards, so the position captured at bind time may be stale.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The database is checked again at tap time instead of trusting the icon.
                     // After a failed delete or insert, the icon is set back to match what is still
                     // stored.
                     if (db.getBookmark(finalMovie.getId()) != null) { // remove bookmark
                         if (db.deleteBookmark(finalMovie.getId())) {
-                            holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark));
+                            showBookmarkState(holder, false);
 
                             // Only in bookmark mode does a removal also drop the entry from the
-                            // backing list, so the card vanishes on the redraw below.
-                            if (finalIsBookmarkList) // refresh list
-                                bookmarks.remove(position);
-
-                            Snackbar.make(view, context.getString(R.string.str_bookmark_removed), Snackbar.LENGTH_LONG).show();
+                            // backing list, so the card animates away.
+                            if (finalIsBookmarkList) {
+                                bookmarks.remove(currentPosition);
+                                notifyItemRemoved(currentPosition);
+                            }
+
+                            showRemovedSnackbar(finalMovie, finalBookmark, currentPosition);
                         } else {
-                            holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmarked));
+                            showBookmarkState(holder, true);
                             Snackbar.make(view, context.getString(R.string.str_bookmark_remove_failed), Snackbar.LENGTH_LONG).show();
                         }
                     } else { // add bookmark
                         if (db.insertBookmark(finalMovie)) {
-                            holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmarked));
-                            Snackbar.make(view, context.getString(R.string.str_bookmarked), Snackbar.LENGTH_LONG).show();
+                            showBookmarkState(holder, true);
+                            Snackbar.make(view, context.getString(R.string.str_bookmarked), Snackbar.LENGTH_LONG)
+                                    .setAction(UNDO_LABEL, undo -> undoAdd(finalMovie, finalBookmark))
+                                    .show();
                         } else {
-                            holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bookmark));
+                            showBookmarkState(holder, false);
                             Snackbar.make(view, context.getString(R.string.str_bookmarked_failed), Snackbar.LENGTH_LONG).show();
                         }
-                    }
-
-                    // notifyDataSetChanged rebinds the visible cards, which also sets these
-                    // listeners again. An emptied list gets a notice instead of just a blank
-                    // screen.
-                    if (finalIsBookmarkList) {
-                        notifyDataSetChanged(); // refresh the list
-                        if (bookmarks.size() == 0)
-                            Snackbar.make(view, "You have not bookmarked any movies!", Snackbar.LENGTH_LONG).show();
                     }
                 }
         );
@@ -187,6 +182,101 @@
         );
     }
 
+    /**
+     * Copies a Bookmark into a new Movie so the binding, the toggle and the details screen all
+     * work on one type. Only genres, id, cover, rating, title and year carry over.
+     */
+    private Movie toMovie(Bookmark bookmark) {
+        Movie movie = new Movie();
+        movie.setGenres(bookmark.getGenres());
+        movie.setId(bookmark.getId());
+        movie.setMediumCoverImage(bookmark.getMediumCoverImage());
+        movie.setRating(bookmark.getRating());
+        movie.setTitle(bookmark.getTitle());
+        movie.setYear(bookmark.getYear());
+        return movie;
+    }
+
+    /**
+     * Shows the filled icon when the movie is stored as a bookmark and the outline icon otherwise.
+     */
+    private void showBookmarkState(ViewHolder holder, boolean bookmarked) {
+        holder.ivBookmark.setImageDrawable(context.getResources().getDrawable(
+                bookmarked ? R.drawable.ic_bookmarked : R.drawable.ic_bookmark));
+    }
+
+    /**
+     * Confirms a removal and offers to undo it. In bookmark mode the empty-list notice waits until
+     * this Snackbar goes away without its action being used, so the notice cannot hide Undo.
+     */
+    private void showRemovedSnackbar(Movie movie, Bookmark bookmark, int position) {
+        Snackbar snackbar = Snackbar.make(view, context.getString(R.string.str_bookmark_removed), Snackbar.LENGTH_LONG)
+                .setAction(UNDO_LABEL, v -> undoRemove(movie, bookmark, position));
+
+        if (movies == null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A consecutive dismissal means a newer Snackbar took over; that one shows
+                    // the notice when it goes away.
+                    if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE
+                            && bookmarks.isEmpty() && view.getWindowToken() != null)
+                        Snackbar.make(view, "You have not bookmarked any movies!", Snackbar.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        snackbar.show();
+    }
+
+    /**
+     * Stores the movie again after a removal is undone. In bookmark mode the original Bookmark
+     * goes back at the place it was taken from, or at the end if the list has shrunk since. In
+     * movie mode the card is redrawn so its icon follows the database.
+     */
+    private void undoRemove(Movie movie, Bookmark bookmark, int position) {
+        if (db.getBookmark(movie.getId()) != null)
+            return;
+
+        if (!db.insertBookmark(movie)) {
+            Snackbar.make(view, context.getString(R.string.str_bookmarked_failed), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        if (movies == null) {
+            int restoredPosition = Math.min(position, bookmarks.size());
+            bookmarks.add(restoredPosition, bookmark);
+            notifyItemInserted(restoredPosition);
+        } else {
+            refreshCard(movie, bookmark);
+        }
+    }
+
+    /**
+     * Deletes the bookmark again after an addition is undone and redraws the card's icon.
+     */
+    private void undoAdd(Movie movie, Bookmark bookmark) {
+        if (db.getBookmark(movie.getId()) == null)
+            return;
+
+        if (!db.deleteBookmark(movie.getId())) {
+            Snackbar.make(view, context.getString(R.string.str_bookmark_remove_failed), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        refreshCard(movie, bookmark);
+    }
+
+    /**
+     * Rebinds the card that currently shows the given entry, if it is still in the list. The
+     * holder is not touched directly because it may have been recycled for another entry.
+     */
+    private void refreshCard(Movie movie, Bookmark bookmark) {
+        int index = movies != null ? movies.indexOf(movie) : bookmarks.indexOf(bookmark);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // Counts whichever list this adapter was built with.
